Reference listing keeps at most 50 paged fitness tests, so a user with a longer history cannot sync the rest. Let whoever constructs the accessor choose a higher or lower maximum, with 50 as the default, and stop requesting pages whose references would only be thrown away.

In `getReferences`, `pageMax` does two jobs: it is the page size sent to the server, and `referenceList.take(pageMax)` also uses it to cap what is kept. The loop condition, `referenceList.size >= pageMax`, compares the accumulated list rather than the latest page. Once 50 references are collected it stays true, so the loop goes on collecting references that `take` then discards. The cap is therefore both fixed and wasteful.

I separate the two meanings. `pageMax` stays at 50 as the page size, because the server may restrict that value, and a new constructor parameter, `maxReferences`, sets how many paged references are kept. Simply raising `pageMax` would change the request itself and still leave a fixed cap. The parameter goes last and defaults to 50, so the sync code that constructs the accessor with three positional arguments still compiles and keeps the same number of references. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

Suppose 130 tests match and each request returns new ones. Today the list grows to 50, 100 and 130, the condition is still true, and only 50 references are kept. With `maxReferences` at 120, the loop stops after the third page at 130 and keeps 120. With the default, the first full page brings the size to 50, which is not below 50, so paging stops there and the same 50 are kept. A first page of 20 still ends the loop, as it does now. One visible effect is that default callers no longer fail because of an error on a later page they never needed.

Change-log deletions are still added after the cap and do not count towards it. Tests should pin down the request count and kept size for limits of 30, 50 and 120, and the rejection of 0. It still has to be checked whether the server repeats the reference at `paginationKey` on the next page, since such a duplicate would use up part of a larger limit.

@@ -31,8 +31,15 @@
 class FitnessTestRemoteAccessor(
     private val userId: Long,
     private val api: FitnessTestApi,
-    private val loadFitnessTestsSince: DateTime
+    private val loadFitnessTestsSince: DateTime,
+    // Upper limit for paged references returned by getReferences. Deletions from change logs are
+    // not counted.
+    private val maxReferences: Int = 50
 ) : DataSynchronizerStore {
+
+    init {
+        require(maxReferences > 0) { "maxReferences must be positive, was $maxReferences" }
+    }
 
     // Each change log with a DELETED change becomes a deleted reference, using its newest such change
     private fun changeLogsToReferenceParameters(changeLogs: List<FitnessTestChangeLog>): List<DataReference> {
@@ -92,7 +99,7 @@
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
         return try {
-            // Page size sent to the server, also used to cap the kept references below.
+            // Page size sent to the server. The kept references are capped by maxReferences instead.
             val pageMax = 50
             val referenceList = mutableListOf<FitnessTestRemoteReference>()
 
@@ -107,12 +114,14 @@
                 // The next request starts from the natural key of the last reference received.
                 paginationKey = pageOne.remoteReferenceList.last().naturalKey
 
-            } while (referenceList.size >= pageMax)
+                // References past maxReferences are dropped below, so no further page is requested
+                // once that many have been received.
+            } while (referenceList.size >= pageMax && referenceList.size < maxReferences)
 
             val changeLogs = getChangeLogs(parameters)
-            // Only the first pageMax paged references are kept, and the change-log deletions are
-            // added after them.
-            val plusChangeLogs = referenceList.take(pageMax) + changeLogs
+            // Only the first maxReferences paged references are kept, and the change-log deletions
+            // are added after them.
+            val plusChangeLogs = referenceList.take(maxReferences) + changeLogs
 
             // Newest lastModified comes first.
             plusChangeLogs.sortedByDescending { it.lastModified }
